The call details screen shows the caller's number, but there is no way to take it off the screen. The only actions are dial, share, delete, play and the messaging shortcut. Anyone who wants to paste the number into a note, a search or another app has to retype it.

The screen should offer a simple way to copy the shown number to the clipboard and confirm that it worked. When the call has no usable number, it should say so instead of copying an empty value. The existing home arrow and other actions must keep working as they do now.

Today onCreate writes the number into the call_number view in both branches. When the call has a number it also resolves the contact name and photo. When it does not, the view gets null and the name shows the unknown string. After that the number view does nothing. The toolbar has no options menu of its own. onOptionsItemSelected only reacts to android.R.id.home by finishing the activity and returns true for everything. The number view is probably a plain, non-selectable TextView in the layout, so users cannot copy the number from it. Nothing else in the activity puts it anywhere but the dialer and the messaging link.

I want two ways to reach the same action, both calling one helper. The first is a toolbar menu item, because that is where users look for screen-level actions and the toolbar is already the support action bar. The second is a long press on the number itself, because that is where users instinctively try to copy it. Both go through a single private copyNumber method, so there is one code path for the guard and the feedback.

I could make the TextView selectable instead. That needs a layout change, gives no confirmation, and leaves the awkward case of a null number showing as an empty view. I also considered another row next to share and delete. That would need a new layout row and id, and this change should stay inside the activity. A menu item built in code with menu.add and a fixed id constant needs no resources. The literal label fits the file's style, which already uses literal toast texts such as the message in makePhoneCall.

The menu is built in a new onCreateOptionsMenu. It adds the copy item only when audio is set and its phone number is non-blank. That matters for the early return in onCreate: without an "id" extra, audio stays null and no listeners are wired. The menu must not offer an action that would then dereference null. The blank check uses the same rule as makePhoneCall, null or trim().isEmpty(), so the copy item and the dial action agree on what counts as a number. The method returns super.onCreateOptionsMenu(menu), which keeps the default behaviour of showing the menu.

onOptionsItemSelected gets one more branch that calls copyNumber for the new id. I keep the return true for every item so nothing changes for the home arrow or for other items. I update its comment to mention the copy item, since the current comment would otherwise describe only the home arrow.

The long-press listener goes on call_number right after the if/else that fills it. It runs for every loaded record, whether or not it has a number. That placement means it is only wired when audio has been loaded, because the whole block is skipped on the early return. For a record with a null number the long press still reaches copyNumber. The helper then shows a toast instead of copying, which gives feedback rather than silence. The listener returns true so the long press is consumed.

copyNumber reads audio.getPhoneNumber(). If the number is null or blank, it shows "There is no number to copy for this call" and returns. Otherwise it gets the ClipboardManager through ContextCompat.getSystemService, which the already-imported ContextCompat provides. This avoids a cast on getSystemService and a new Context import. If the manager comes back null, it shows a short failure toast rather than crashing. Otherwise it sets a plain-text clip labelled "Phone number" and shows "Number copied to clipboard". It copies the number exactly as stored, not trimmed, so the clipboard matches what the view displays.

Take a record whose number is "+15551234567". Today the screen shows it and the user cannot copy it. With the change, the toolbar shows "Copy number", and tapping it or long-pressing the number puts "+15551234567" on the clipboard and shows the confirmation toast. Now take a record whose number is "   ". Today the view shows the spaces. With the change, the menu item is not added because the trimmed value is empty, and a long press gives the "no number" toast. A null number behaves the same way: there is no menu item and the long press only shows the toast.

The other edits are imports for ClipData, ClipboardManager and Menu, and a private MENU_COPY_NUMBER constant set to Menu.FIRST so it cannot collide with android.R.id.home. Nothing about the intent extras changes. Both the list adapter and the contact picker still open this activity with an "id" extra and get the same screen. The add-contact flow finishes this activity and opens a fresh one, so the new instance builds its menu from the updated number. No menu invalidation is needed.

A test should pin down four things. With a non-blank number, the menu contains the copy item and selecting it leaves that exact number as the primary clip. With a null or whitespace-only number, the menu has no copy item, and a long press on call_number leaves the clipboard untouched. Without an "id" extra, the menu has no copy item. Selecting home still finishes the activity.

@@ -9,12 +9,15 @@
 package com.norsano.freecallrecorder.ui.activities;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,9 @@
 
     private static final String TAG = CallDetails.class.getSimpleName();
 
+    // Id of the toolbar item that copies the call's number; Menu.FIRST keeps it clear of home.
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
 
     private AdView adView;
 
@@ -159,6 +165,12 @@
                 ((TextView) findViewById(R.id.call_number)).setText(audio.getPhoneNumber());
                 contactName.setText(getString(R.string.unknown));
             }
+            // Long-pressing the number copies it, the same as the toolbar item. Without a usable
+            // number the helper only shows a toast.
+            findViewById(R.id.call_number).setOnLongClickListener(view -> {
+                copyNumber();
+                return true;
+            });
             String beginTime = null;
             String endTime = null;
             // Check Device Time setting
@@ -326,12 +338,44 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy item appears only when a record was loaded and it has a non-blank number, so
+        // the menu stays empty without an "id" extra and for calls recorded without a number.
+        if (audio != null && audio.getPhoneNumber() != null && !audio.getPhoneNumber().trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen. Every item, handled or not, reports true.
+        // The home arrow closes the screen and the copy item copies the number. Every item,
+        // handled or not, reports true.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyNumber();
         }
         return true;
+    }
+
+    /**
+     * Puts the call's number on the clipboard as plain text. Refuses with a toast when the number
+     * is null or blank, using the same rule as makePhoneCall.
+     */
+    private void copyNumber() {
+        String number = audio.getPhoneNumber();
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "There is no number to copy for this call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying the number is not possible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(this, "Number copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
